The last week ranking list always numbers its rows from 1. If a screen shows the top places elsewhere, for example in its own header, and passes only the entries from fourth place on, the fourth comic appears as NO.1 with a gold medal, and a click on it is reported with status 1. Let the host state which rank the first entry holds, at any time, and refuse values below 1. Labels, medals and the reported click status should all follow that rank. Screens that state nothing must keep today's numbering, medals and status.

The adapter has no notion of rank apart from the place an entry takes in its own list. The comment on `data` says so directly: `data[i]` is shown at adapter position i + 2 with the label NO.(i + 1). That is right as long as the list begins with the best comic of the week. It is wrong as soon as the host passes a list that begins further down, and the host has no way to say so.

The assumption sits in three separate expressions. The label is built from `position - 1`. The medals are chosen by comparing `position` with 2, 3 and 4. The click report sends `data.indexOf(vData) + 1` as its status. All three describe the same quantity, but each derives it on its own, so a starting rank handled in only one of them would leave the other two contradicting it.

Take a host that passes entries whose true ranks are 4 to 10. Today the first of them is bound at position 2, so its label text becomes "NO.1", the `position == 2` branch gives it the gold medal, and a click sends status 1. The entry whose true rank is 7 has index 3 and position 5, so it is labelled "NO.4" and reports status 4. The numbering on screen and the reported numbers are both off by three.

What I want is one stored value, `firstRank`, holding the rank of `data[0]`, with a public `setFirstRank` beside `setInfo`. A small private function, `rankOf(index)`, returns `firstRank + index`, and both the binding code and the click report go through it. With `firstRank` at 4, position 2 maps to index 0 and rank 4, so the label text is "NO.4", no medal is chosen and the click status is 4. Position 5 maps to index 3 and rank 7, so it shows "NO.7" and reports 7.

The default is 1, and with it nothing moves. `rankOf(position - 2)` is then 1 + position - 2, which equals the present `position - 1`, and `rankOf(data.indexOf(vData))` equals the present index plus one. Ranks 1, 2 and 3 fall on positions 2, 3 and 4, so the same rows get gold, silver and bronze. LastWeekComicMtRankActivity creates the adapter with only the activity and then calls `setInfo` and `appendData`, so it keeps exactly what it has.

I considered making the starting rank a parameter of `appendData`, since that is where the entries arrive. I decide against it because the method adds to the existing entries, so a second page would need either its own start or a rule about which call wins. The rank of `data[0]` is a property of the whole list, and one setter expresses that without ambiguity. A constructor parameter would also work, but the host may learn the starting rank only when its data arrives, so a setter is more useful.

Another route would be to let the host pass all the entries and have the adapter skip the first few. That would change how indexes into `data` relate to rows, and the activity reads `getData()` by index and checks its size. Keeping `data[i]` at position i + 2 leaves that relation alone, and only the number attached to each entry changes.

The medal choice has to depend on the rank and not on the position, otherwise a list starting at 4 would still hand out three medals. I move the mapping into `medalFor(rank)`, which returns the drawable for ranks 1 to 3 and null for any other rank. The three medal branches differ only in the image they set, so they collapse into one branch that runs when a medal exists. A start in the middle of the medals also works: with `firstRank` at 3, the first row gets bronze and the second row, rank 4, takes the text label.

Recycled holders need care here, because a row that showed gold may be bound again as rank 4 after the starting rank changes. The medal branch still sets both visibilities, just as each of the three branches does now. The `else` branch that handles rank 4 and below is left as it is, and its comment remains true.

Unlike `setInfo`, the new setter calls `notifyDataSetChanged()`. The click listener computes the status from the current `firstRank` when the click happens, whereas the label and medal are fixed when the row is bound. If the setter only stored the value, a row could read "NO.1" and report 4 until some later refresh. Every rank row depends on the value, so refreshing the whole list is reasonable, and a host that sets the rank before appending pays for only one extra notification.

A starting rank of 0 or less has no meaning in this list and would produce labels such as "NO.0", so the setter rejects it with `require`. Duplicates keep their present behaviour: `indexOf` finds the first equal entry, so a repeated entry reports the rank of its first occurrence, now shifted by the starting rank. I leave that alone, because changing it would alter the status sent for lists that are valid today.

A test should first pin the default: positions 2, 3 and 4 show gold, silver and bronze, position 5 is labelled "NO.4", and a click on the first entry sends status 1. It should then set the starting rank to 4 and check that position 2 is labelled "NO.4" without a medal and reports 4. A start of 3 covers the boundary between bronze and the text label, and a case that changes the start after rows are bound covers the refresh. Finally, 0 should raise `IllegalArgumentException` and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView list of last week's ranked comics: a header view, a one-line info text
  * row, one row for each LastWeekComicMtRankData entry, and then a footer view. getItemViewType
  * maps each position to one of four type codes. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills the info row and the rank rows. Positions 2, 3 and 4 become gold, silver
- * and bronze medal rows, and the rest get numbered text labels. appendData and setInfo change the
- * state that binding reads, and a click on a row jumps through the entry's action and sends a
+ * onBindViewHolder fills the info row and the rank rows. Ranks 1, 2 and 3 become gold, silver and
+ * bronze medal rows, and the rest get numbered text labels. The first entry has rank 1 unless
+ * setFirstRank says otherwise. appendData, setInfo and setFirstRank change the state that binding
+ * reads, and a click on a row jumps through the entry's action and sends a
  * click report.
  */
 package com.qq.ac.android.adapter
@@ -36,10 +37,15 @@
  */
 class LastWeekMtRankAdapter(private val activity: Activity) : HeaderAndFooterAdapter() {
     /**
-     * Ranked entries in rank order: data[i] is shown at adapter position i + 2 with the label
-     * NO.(i + 1).
+     * Ranked entries in rank order: data[i] is shown at adapter position i + 2 and has the rank
+     * firstRank + i.
      */
     private val data = ArrayList<LastWeekComicMtRankData>()
+    /**
+     * Rank of data[0]. It is above 1 when the host shows the top ranks somewhere else and passes
+     * only the entries that follow them.
+     */
+    private var firstRank: Int = 1
     private var info: String? = null
     /**
      * The scroll listener clears this on the first scroll state change, and nothing in this class
@@ -59,6 +65,36 @@
      */
     fun setInfo(info: String?) {
         this.info = info
+    }
+
+    /**
+     * Sets the rank of the first entry, which is 1 by default. Labels, medals and the reported
+     * click status all follow it. The whole list is refreshed, because every rank row depends on
+     * this value.
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, but is $firstRank" }
+        this.firstRank = firstRank
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rank of the entry at the given index of data.
+     */
+    private fun rankOf(index: Int): Int {
+        return firstRank + index
+    }
+
+    /**
+     * Medal image for ranks 1 to 3, or null for ranks that show the text label.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.drawable.gold_medal
+            2 -> R.drawable.silver_medal
+            3 -> R.drawable.bronze_medal
+            else -> null
+        }
     }
 
     // header, info row and footer around the ranked items
@@ -117,8 +153,9 @@
                 val realHolder = holder as LastWeekMtRankViewHolder
                 realHolder.getVerticalList().setSmallCover()
                 realHolder.getVerticalList().setButtonNoMargin()
-                // Adapter position minus one gives the rank, so position 2 shows NO.1.
-                realHolder.getVerticalList().setButton(0, "NO." + (position - 1))
+                // Position 2 holds data[0], so it shows firstRank, which is NO.1 by default.
+                val rank = rankOf(position - 2)
+                realHolder.getVerticalList().setButton(0, "NO." + rank)
                 val params = realHolder.getVerticalList().button?.layoutParams as RelativeLayout.LayoutParams
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 params.topMargin = ScreenUtils.dp2px(15f)
@@ -126,21 +163,14 @@
                 // Holders are recycled, so a medal row must drop a rule left by an earlier
                 // binding.
                 params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                // Positions 2 to 4 are ranks 1 to 3 and show a medal image in place of the text
-                // label. Every branch sets both visibilities, so a recycled row never keeps the
-                // other style.
-                if (position == 2) {
+                // Ranks 1 to 3 show a medal image in place of the text label, wherever they stand
+                // in the list. Both branches set both visibilities, so a recycled row never keeps
+                // the other style.
+                val medal = medalFor(rank)
+                if (medal != null) {
                     realHolder.getVerticalList().buttonIconRight?.visibility = View.VISIBLE
-                    realHolder.getVerticalList().buttonIconRight?.setImageResource(R.drawable.gold_medal)
+                    realHolder.getVerticalList().buttonIconRight?.setImageResource(medal)
                     realHolder.getVerticalList().buttonText?.visibility = View.GONE
-                } else if (position == 3) {
-                    realHolder.getVerticalList().buttonIconRight?.visibility = View.VISIBLE
-                    realHolder.getVerticalList().buttonText?.visibility = View.GONE
-                    realHolder.getVerticalList().buttonIconRight?.setImageResource(R.drawable.silver_medal)
-                } else if (position == 4) {
-                    realHolder.getVerticalList().buttonIconRight?.visibility = View.VISIBLE
-                    realHolder.getVerticalList().buttonText?.visibility = View.GONE
-                    realHolder.getVerticalList().buttonIconRight?.setImageResource(R.drawable.bronze_medal)
                 } else {
                     // Rank 4 and below keep the text label, centered vertically, in grey on the
                     // ellipse background.
@@ -187,9 +217,9 @@
                                     withReporter(getActivity() as IReport)
                                     withReportInfo(DyToReportUtil.fromJumpAction(vData.action))
                                     // indexOf gives the zero-based index of the first equal entry,
-                                    // so the status is the 1-based rank, for example 1 for
-                                    // data[0].
-                                    withStatus(data.indexOf(vData) + 1)
+                                    // so the status is the rank of that entry, for example
+                                    // firstRank for data[0].
+                                    withStatus(rankOf(data.indexOf(vData)))
                                     withTag((getActivity() as IReport).getFromId(""))
                                 }
                                 BeaconReportUtil.reportOnClick(reportBean)
